The archived-version tests leave several paths unpinned. The delete confirmation is only ever answered Yes, and only for a single selected row. Nothing shows that a second person's versions stay apart from the first person's, or that an outsider form of another outsider stays out of the outer list. The print page is only checked for one opening. I want cases for these: declining a delete, deleting several versions at once, per-person and per-outsider separation, and one print work per opened page. These are the behaviours a regression in the version list or the print page would most likely break.

The list tests open the version list from form 11 and expect forms 13 and 12, newest first. They open the outer list from outsider form 15 and expect only 15. They also check that id 0 gives an empty list. The delete test grants three operations, opens the list with the approval list's parameters and selects row 1. It invokes donothing_delete, checks the confirmation text for one record and answers Yes. Then it checks the success message and that only 13 remains. The print test opens the print page for version 13 and checks the last executed work and the frame's src.

The fixture data leaves the filters only partly proven. Person 2 has a single archived form 14 and no current form, so no test ever opens a list on person 2's behalf. The outer list is tested with a single outsider form in the store. That assertion would pass just as well if the outer list returned every outsider form. I therefore add two rows in reset. One is a current form 16 for person 2, with datavertype "1", mirroring form 11 for person 1. The other is an outsider form 17 for outsider 8. With form 17 stored, the existing check that the outer list opened from 15 gives exactly [15] starts to mean something: form 17 of outsider 8 must be filtered out. Opening the version list from form 16 should give [14]. That shows the list follows the person of the form it is opened from, and not simply "all archived forms".

Adding rows to reset touches the other tests, so I check them. Person 1's list from form 11 matches by person, so forms 16 and 17 do not join it. The delete test still sees [13, 12]. The empty list for id 0 is unaffected because no stored form has id 0. The header comment still speaks of four forms of the two people and one outsider form 15. After this change there are five person forms and outsider forms 15 and 17, so I rewrite that sentence.

The delete path has two gaps. The confirmation is never declined. A plugin that deletes on any answer, or refreshes and reports success regardless, would pass today. The second gap is the count in the message. It is only ever checked for one selected row, so a message built from a hard-coded count would not be caught. I add one test that answers No and expects three things: form 12 still stored, no success messages, and the list still [13, 12]. I add another that selects rows 0 and 1. It expects the message "删除选中的2张单据后将无法恢复，\r\n确定要删除该记录吗？", the same template with the count 2. After Yes, it expects "删除成功。", an empty list, and forms 12 and 13 gone from storage. Forms 11 and 14 must stay. Form 11 is the form the list was opened from, and form 14 belongs to person 2; neither is a version in this list.

The existing delete test also stops short. After Yes it checks the success message and the refreshed list, but never asks storage whether form 12 is gone. A plugin that only hid the row would pass. I add a check that form 12 is no longer stored, right after the success message.

All three delete tests need the same three grants and the same way of opening the list. Copying those eight lines into each test would bury what differs between them. I add private helpers next to ids. One grants donothing_delete, delete and print on soebs_appediform for the current user. One opens the version list from form 11 with formId soebs_appediform and page_resource "2". A third tells whether a soebs_appediform row with a given id is stored. The existing test switches to these helpers with the same values, so what it grants, opens and asserts stays the same. Its explanatory comments move into the helpers. The check that form 12 still exists while the confirmation is open becomes a call to the storage helper with 12; the filter it builds is the same.

The permission grants are only setup, exactly as today. I add no case that probes a missing grant, and the licence-refused export check stays as it is.

For the print page, the test takes the last executed work. That confirms some work ran for 13, but not that opening the page ran exactly one work, or that two pages do not share a task. The new test records the size of BosPrintServiceHelper.getExecutedWorks before it starts. It opens the page for 12 and then for 13 and expects exactly two more works. The first new work must carry pkIds [12] and the second [13], both printed with tpl_appediform. Both frames' src must start with the download URL prefix the existing test already uses, and the two src values must differ. Counting from the recorded size keeps the test independent of works left over from earlier tests, in case the executed list is not cleared by the fixture reset.

Building the print page's FormShowParameter takes four lines. The existing test spells them out inline, and I leave that test as it is. The new test calls a small helper that sets formId soebs_appfileverprint, pkid and printfid tpl_appediform. The helper takes a primitive long, which is autoboxed to Long just like the literal 13L in the existing test. The page therefore receives the same parameter type.

I considered putting the person-2 and outsider-8 checks into a separate list test. They are really the same claim as the existing list test, that the list is scoped to the person or outsider of the opening form. So I extend that test: after the outer check I open the list from form 16 and expect [14]. I also extend the outer comment to say form 17 of outsider 8 is not listed.

An example shows what the new data changes. Suppose a broken outer list returns every form with datavertype "2" and an outsider set. Today, opening it from 15 returns [15] and the test passes. With form 17 stored it returns two rows, and the singleton assertion fails. Another example covers the count. Suppose donothing_delete always wrote "删除选中的1张单据…". Today every test passes. With rows 0 and 1 selected, the new test expects the count 2 and fails.

The new assertions need assertFalse and assertNotEquals from JUnit's Assertions, so I add those two static imports beside the existing assertEquals and assertTrue. The other names the new code uses are imported already: ListView, FormView, IFrame, PrintWork, BosPrintServiceHelper, MessageBoxResult, PermissionServiceHelper, RequestContext and HRBaseServiceHelper. QFilter stays fully qualified as in the present line. I rely on selectRows accepting several indexes, which it probably does since the test passes a single index the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the archived-version list of the approval form and the page that prints one version.
- * reset stores two cadres, four forms of those people and one outsider form 15. Each list is
- * opened with the parameters a form page would pass, such as the current form's id and resource.
+ * reset stores two cadres, five forms of those people and the outsider forms 15 (outsider 7) and
+ * 17 (outsider 8). Each list is opened with the parameters a form page would pass, such as the
+ * current form's id and resource.
  * The tests then read what the views record (rows, confirmations, messages, shown forms and
  * downloads) and the print service's executed works.
  */
@@ -12,6 +13,8 @@
 import static kd.sihc.soebs.formplugin.web.approvalform.AppEdiFilesFixture.list;
 import static kd.sihc.soebs.formplugin.web.approvalform.AppEdiFormPageFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -46,13 +49,42 @@
         form(12L, 1L, "0001", "张三", "2");
         form(13L, 1L, "0001", "张三", "2");
         form(14L, 2L, "0002", "李四", "2");
+        form(16L, 2L, "0002", "李四", "1");
         save("soebs_appediform", "id", 15L, "username", "外甲", "persource", "1", "resource", "2", "outsider", 7L,
+            "datavertype", "2");
+        save("soebs_appediform", "id", 17L, "username", "外乙", "persource", "1", "resource", "2", "outsider", 8L,
             "datavertype", "2");
     }
 
     private static List<Object> ids(ListView list) {
         // Primary keys of the listed rows in display order.
         return list.rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    private static void grantVersionOperations() {
+        // The version list's delete and print are checked against grants on soebs_appediform.
+        long user = RequestContext.get().getCurrUserId();
+        PermissionServiceHelper.grant(user, "soebs_appediform", "donothing_delete");
+        PermissionServiceHelper.grant(user, "soebs_appediform", "delete");
+        PermissionServiceHelper.grant(user, "soebs_appediform", "print");
+    }
+
+    private static ListView openFromApprovalList() {
+        // Opened from form 11, which came from the approval-form list, with the list form's plugins.
+        return ListView.open(list("soebs_appfileversion", "id", 11L, "resource", "0", "formId",
+            "soebs_appediform", "page_resource", "2"));
+    }
+
+    private static boolean stored(long id) {
+        return new HRBaseServiceHelper("soebs_appediform").isExists(new kd.bos.orm.query.QFilter("id", "=", id));
+    }
+
+    private static FormShowParameter printParameter(long pkid) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("soebs_appfileverprint");
+        parameter.setCustomParam("pkid", pkid);
+        parameter.setCustomParam("printfid", "tpl_appediform");
+        return parameter;
     }
 
     @Test
@@ -65,10 +97,15 @@
         assertEquals(Arrays.asList(13L, 12L), ids(list));
 
         // The outer list matches by outsider 7 instead of by person, so the outsider form 15 is
-        // listed.
+        // listed and form 17 of outsider 8 is not.
         ListView outer = ListView.open(list("soebs_outerappfileversion", "id", 15L, "resource", "2", "outsider", 7L),
             new AppFileVersionListPlugin());
         assertEquals(Collections.singletonList(15L), ids(outer));
+
+        // Opened from person 2's current form 16: only that person's archived form 14 is listed.
+        ListView other = ListView.open(list("soebs_appfileversion", "id", 16L, "resource", "0"),
+            new AppFileVersionListPlugin());
+        assertEquals(Collections.singletonList(14L), ids(other));
 
         // Id 0 matches no stored form, so the list comes out empty.
         ListView none = ListView.open(list("soebs_appfileversion", "id", 0L, "resource", "0"),
@@ -78,24 +115,19 @@
 
     @Test
     void deletesAVersionAfterConfirmationAndPreviewsOne() {
-        long user = RequestContext.get().getCurrUserId();
-        // The version list's delete and print are checked against grants on soebs_appediform.
-        PermissionServiceHelper.grant(user, "soebs_appediform", "donothing_delete");
-        PermissionServiceHelper.grant(user, "soebs_appediform", "delete");
-        PermissionServiceHelper.grant(user, "soebs_appediform", "print");
-        // Opened from a form that came from the approval-form list, with the list form's plugins.
-        ListView list = ListView.open(list("soebs_appfileversion", "id", 11L, "resource", "0", "formId",
-            "soebs_appediform", "page_resource", "2"));
+        grantVersionOperations();
+        ListView list = openFromApprovalList();
         // Selects row 1, which is form 12 in the order [13, 12].
         list.selectRows(1);
 
         list.invokeOperation("donothing_delete");
         assertEquals("删除选中的1张单据后将无法恢复，\r\n确定要删除该记录吗？", list.confirms.get(0).message);
         // Form 12 still exists while the confirmation is open; only Yes deletes it.
-        assertTrue(new HRBaseServiceHelper("soebs_appediform").isExists(new kd.bos.orm.query.QFilter("id", "=", 12L)));
+        assertTrue(stored(12L));
         list.answerConfirm("donothing_delete", MessageBoxResult.Yes);
 
         assertEquals(Collections.singletonList("删除成功。"), list.successes);
+        assertFalse(stored(12L));
         // The list was refreshed after the delete, so only form 13 is left.
         assertEquals(Collections.singletonList(13L), ids(list));
 
@@ -122,6 +154,41 @@
     }
 
     @Test
+    void keepsTheVersionWhenTheDeleteIsDeclined() {
+        grantVersionOperations();
+        ListView list = openFromApprovalList();
+        list.selectRows(1);
+
+        list.invokeOperation("donothing_delete");
+        list.answerConfirm("donothing_delete", MessageBoxResult.No);
+
+        // Declining deletes nothing, reports nothing and leaves the list as it was.
+        assertTrue(stored(12L));
+        assertTrue(list.successes.isEmpty());
+        assertEquals(Arrays.asList(13L, 12L), ids(list));
+    }
+
+    @Test
+    void deletesAllSelectedVersionsAtOnce() {
+        grantVersionOperations();
+        ListView list = openFromApprovalList();
+        list.selectRows(0, 1);
+
+        list.invokeOperation("donothing_delete");
+        // The confirmation counts both selected versions.
+        assertEquals("删除选中的2张单据后将无法恢复，\r\n确定要删除该记录吗？", list.confirms.get(0).message);
+        list.answerConfirm("donothing_delete", MessageBoxResult.Yes);
+
+        assertEquals(Collections.singletonList("删除成功。"), list.successes);
+        assertTrue(ids(list).isEmpty());
+        assertFalse(stored(12L));
+        assertFalse(stored(13L));
+        // The form the list was opened from and the other person's form are not its versions.
+        assertTrue(stored(11L));
+        assertTrue(stored(14L));
+    }
+
+    @Test
     void printsAVersionToPdfShownInTheFrame() {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("soebs_appfileverprint");
@@ -141,4 +208,26 @@
         String src = (String) ((IFrame) view.getControl("iframeap")).props.get("src");
         assertTrue(src.startsWith("http://localhost:8080/app/api/print/download.do?taskId="), src);
     }
+
+    @Test
+    void printsEachOpenedVersionInItsOwnWork() {
+        // Each opening of the print page runs exactly one work for its own pkid.
+        int before = BosPrintServiceHelper.getExecutedWorks().size();
+        FormView first = FormView.open(printParameter(12L), new AppFileVerPrintPlugin());
+        FormView second = FormView.open(printParameter(13L), new AppFileVerPrintPlugin());
+
+        List<PrintWork> works = BosPrintServiceHelper.getExecutedWorks();
+        assertEquals(before + 2, works.size());
+        assertEquals("tpl_appediform", works.get(before).getTaskList().get(0).getTplId());
+        assertEquals(Collections.singletonList(12L), works.get(before).getTaskList().get(0).getPkIds());
+        assertEquals("tpl_appediform", works.get(before + 1).getTaskList().get(0).getTplId());
+        assertEquals(Collections.singletonList(13L), works.get(before + 1).getTaskList().get(0).getPkIds());
+
+        // Each frame points at its own task.
+        String firstSrc = (String) ((IFrame) first.getControl("iframeap")).props.get("src");
+        String secondSrc = (String) ((IFrame) second.getControl("iframeap")).props.get("src");
+        assertTrue(firstSrc.startsWith("http://localhost:8080/app/api/print/download.do?taskId="), firstSrc);
+        assertTrue(secondSrc.startsWith("http://localhost:8080/app/api/print/download.do?taskId="), secondSrc);
+        assertNotEquals(firstSrc, secondSrc);
+    }
 }
